The ad plugin's network ids and store details are loose, unrelated constants. The Facebook and Vungle minimum versions sit apart from their ids, and the other networks have none. A store's int id, display name, details-URI prefix and client package are four separate fields that every caller has to pair up by hand. Nothing maps an id string or a store number back to the rest of its data.

Each network and each store should be described in one place and be lookup-able by the id the plugin already stores. All existing constant names and values must stay as they are.

The interface is the plugin's shared vocabulary. Its sdk id block lists eight strings: ADMOB_ID, FB_ID, UNITY_ID, ADCOLONY_ID, YOUAPP, VUNGLE_ID, APPLOVIN_ID and CHARTBOOST_ID. A little further down, FB_MIN_VERSION and VUNGLE_MIN_VERSION (both 11) hang on their own, tied to the first block only by their names. The store block is looser still. GOOGLE_MARKET and AMAZON_MARKET are bare ints 0 and 1. GOOGLE_PLAY_NAME and AMAZON_MARKET_NAME, GOOGLE_MARKET_PREFIX and AMAZON_MARKET_PREFIX, and GOOGLE_MARKET_PKG are separate strings. Nothing in the file says which of them belong together.

The cost falls on the callers. Code that holds a market number, as SocialUtil does when it tests market != Constants.AMAZON_MARKET, has to branch on that number to pick the matching prefix or name. Code that holds an sdk id string has to know by convention that "fb" and "vungle" have a minimum version and the others do not. Each new store or network means finding every such branch. An unknown id falls through whatever default each branch happens to have.

I want two small lookups next to the constants they describe, both built only from values the file already holds. The first is a nested enum AdNetwork. Each entry carries its sdk id and a minVersion. A static fromId(String) returns the matching entry, or null when the id is unknown. The second is a nested enum Market. Each entry carries the existing int id, a displayName, a uriPrefix and a clientPackage. It also has detailsUri(String packageName), which joins the prefix and package name, and a static fromId(int) that returns null for unknown ids.

I considered parallel arrays indexed by GOOGLE_MARKET and AMAZON_MARKET, since the ids are already 0 and 1. I rejected that for three reasons. Array fields on an interface are public, static and final, but their contents stay mutable, so any caller could overwrite an entry for the whole process. Indexing with an unknown id throws instead of yielding a clear "unknown". And the ad networks have string ids, so arrays do not fit them at all. Static helper methods on the interface itself are also out: they would need a newer language level than the plain field style here suggests. Enums nested in an interface are implicitly public and static, and work on any level that has enums.

Every existing constant stays in place, with the same name and value. The enum constructors take those constants as arguments, so each value is written once. The int ids of Market are exactly GOOGLE_MARKET and AMAZON_MARKET, so a number read from saved data or compared as SocialUtil does keeps its meaning. ResourceUtil writes PREFER_OP_INFO_JSON, and that key is not touched. No preference key, broadcast action or stat name changes, so nothing persisted or sent to a server is affected.

Declaration order needs one check. AdNetwork refers to FB_MIN_VERSION and VUNGLE_MIN_VERSION, and Market refers to the store strings. A forward reference would only be illegal inside the same class's field initializers. The enums are separate nested classes, but I still place each one right after the constants it uses, so it reads naturally. AdNetwork goes directly after NO_MIN_VERSION, and Market directly after AMAZON_MARKET.

A name clash also needs care. The sdk id for youapp is the constant YOUAPP, without the _ID suffix the others have. Inside an enum that declares its own constant YOUAPP, the simple name YOUAPP refers to the enum constant, not the interface string. Passing it as the constructor argument would then be a self-reference of the wrong type. I therefore qualify that one argument as Constants.YOUAPP and keep the enum constant named to match the others.

Networks without a minimum version need an explicit value rather than a silent literal. I add NO_MIN_VERSION = 0 beside the two existing minimums and give it to ADMOB, UNITY, ADCOLONY, YOUAPP, APPLOVIN and CHARTBOOST. For Market, only Google has a client package constant (GOOGLE_MARKET_PKG). I do not want to invent a package for the second store, so its clientPackage is null, and the enum's doc comment says that null means no client package is checked.

Some examples. Today, code holding market 1 and a package "x.y" has to know to write AMAZON_MARKET_PREFIX + "x.y". With the lookup, Market.fromId(1).detailsUri("x.y") gives "amzn://apps/android?p=x.y" and Market.fromId(0).displayName gives "Google Play". Market.fromId(2) gives null instead of an index error or a wrong default. On the network side, AdNetwork.fromId("fb").minVersion is 11, AdNetwork.fromId("admob").minVersion is 0, and AdNetwork.fromId("FB") is null because the match is an exact, case-sensitive equals, just as the ids are stored. A null id also yields null, because the comparison is network.id.equals(id), never id.equals(...).

Comments must stay true. The header says the interface holds network ids, defaults, keys, actions, prefixes and stat names, and that as interface fields they are all public, static and final. That is still true of the fields, but the interface now also holds two nested enums. I extend the header to name them and note that they are implicitly public and static. The bare "sdk id" comment gets a pointer to AdNetwork. The two market ints get a short doc saying they are the Market ids. The existing doc comments on the action duplicates and defaults are unaffected.

Tests should pin down the mapping rather than the enum mechanics. Every AdNetwork entry's id should equal its constant, and fromId should round-trip every value. FB and VUNGLE should report 11 and the rest NO_MIN_VERSION. Unknown, differently cased and null ids should give null. For Market, GOOGLE.id should equal GOOGLE_MARKET and AMAZON.id should equal AMAZON_MARKET. fromId should round-trip both and return null for -1 and 2. detailsUri should equal prefix plus package for each store, and AMAZON.clientPackage should be null while GOOGLE's equals GOOGLE_MARKET_PKG. A test that the values are distinct across entries would also catch a copy-paste slip when a new network is added.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the ad plugin: ad network ids, default switch values, preference keys,
  * broadcast actions, store URI prefixes and stat event names. As interface fields they are all
- * public, static and final.
+ * public, static and final. The nested AdNetwork and Market enums, implicitly public and static,
+ * tie each network id and each store id to the rest of its data and look them up by id.
  */
 package com.torrario.ad;
 
@@ -12,7 +13,7 @@
     String PLUGIN_RECEIVER = "com.telmeren.ad.AdPluginReceiver";
     String PLUGIN_ACTIVITY = "com.telmeren.ad.view.PluginActivity";
 
-    // sdk id
+    // sdk id, also listed with their minimum versions in AdNetwork below
     String ADMOB_ID = "admob";
     String FB_ID = "fb";
     String UNITY_ID = "unity";
@@ -50,6 +51,45 @@
 
     int FB_MIN_VERSION = 11;
     int VUNGLE_MIN_VERSION = 11;
+    /**
+     * Minimum version of a network that has no minimum of its own.
+     */
+    int NO_MIN_VERSION = 0;
+
+    /**
+     * The ad networks the plugin knows, each with its sdk id and the minimum version it needs.
+     */
+    enum AdNetwork {
+        ADMOB(ADMOB_ID, NO_MIN_VERSION),
+        FB(FB_ID, FB_MIN_VERSION),
+        UNITY(UNITY_ID, NO_MIN_VERSION),
+        ADCOLONY(ADCOLONY_ID, NO_MIN_VERSION),
+        // qualified, as YOUAPP here would name this enum constant
+        YOUAPP(Constants.YOUAPP, NO_MIN_VERSION),
+        VUNGLE(VUNGLE_ID, VUNGLE_MIN_VERSION),
+        APPLOVIN(APPLOVIN_ID, NO_MIN_VERSION),
+        CHARTBOOST(CHARTBOOST_ID, NO_MIN_VERSION);
+
+        public final String id;
+        public final int minVersion;
+
+        AdNetwork(String id, int minVersion) {
+            this.id = id;
+            this.minVersion = minVersion;
+        }
+
+        /**
+         * Returns the network with the given sdk id, or null when the id is unknown.
+         */
+        public static AdNetwork fromId(String id) {
+            for (AdNetwork network : values()) {
+                if (network.id.equals(id)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
 
     // xml key for launcher
     String UMENG_APPKEY = "UMENG_APPKEY";
@@ -89,8 +129,52 @@
     String AMAZON_MARKET_PREFIX = "amzn://apps/android?p=";
     String GOOGLE_PLAY_NAME = "Google Play";
     String AMAZON_MARKET_NAME = "Amazon Appstore";
+    /**
+     * Store ids, the same values as Market.id; Market.fromId maps them back to their store.
+     */
     int GOOGLE_MARKET = 0;
     int AMAZON_MARKET = 1;
+
+    /**
+     * The app stores the plugin can link to. Each entry carries its store id, its display name,
+     * its details URI prefix and the package of its client, which is null where no client package
+     * is checked.
+     */
+    enum Market {
+        GOOGLE(GOOGLE_MARKET, GOOGLE_PLAY_NAME, GOOGLE_MARKET_PREFIX, GOOGLE_MARKET_PKG),
+        AMAZON(AMAZON_MARKET, AMAZON_MARKET_NAME, AMAZON_MARKET_PREFIX, null);
+
+        public final int id;
+        public final String displayName;
+        public final String uriPrefix;
+        public final String clientPackage;
+
+        Market(int id, String displayName, String uriPrefix, String clientPackage) {
+            this.id = id;
+            this.displayName = displayName;
+            this.uriPrefix = uriPrefix;
+            this.clientPackage = clientPackage;
+        }
+
+        /**
+         * Returns the details URI of the given package in this store.
+         */
+        public String detailsUri(String packageName) {
+            return uriPrefix + packageName;
+        }
+
+        /**
+         * Returns the store with the given id, or null when the id is unknown.
+         */
+        public static Market fromId(int id) {
+            for (Market market : values()) {
+                if (market.id == id) {
+                    return market;
+                }
+            }
+            return null;
+        }
+    }
     int OP_VERSION_DEFAULT = -1;
     String STAT_CLICK = "click";
     String STAT_SHOW = "show";
